When an install or validation script overruns its time limit, only the top-level script process is killed. Any helper or background process it started keeps running and can hold the output pipe open, so the runner may hang forever instead of reporting the timeout. If the calling thread is interrupted while waiting, the script is simply abandoned and keeps running, and its output keeps being logged. Whenever a run is abandoned, by timeout or by interruption, the script and everything it started should be stopped and the caller should get its exception promptly.

Today `runScript` starts the script with stderr merged into stdout, starts a `ProcessOutputPumper` on the process's input stream and waits up to `TIMEOUT_MINUTES` (20) minutes. On timeout it calls `process.destroyForcibly()`, then `pump.join()`, then throws `IOException("Timeout waiting for script")`. The comment there says the forcible kill closes the pipe so the pump reaches EOF. That holds only when the script is the sole writer of the pipe. Installer scripts commonly launch package managers, downloads or background services. Those children inherit the merged stdout. `destroyForcibly()` on a `Process` ends only that one process, so the children keep their copy of the write end open, the pump never sees EOF, and `pump.join()` blocks without limit. The timeout meant to bound the run then turns into an indefinite hang, and the `IOException` is never thrown.

The second gap is interruption. `process.waitFor(...)` can throw `InterruptedException`, and the method simply lets it escape. The script keeps running with nobody waiting on it, the pump thread keeps logging its output after the caller has moved on, and nothing ever kills it. For an installer, a half-finished run that keeps changing files after the caller has given up is worse than a clean stop.

Both problems have the same remedy: when a run is abandoned, tear down the process and all of its descendants, wait briefly for the script itself to exit, then drain the pump. I plan one private helper that does this. It kills every handle from `process.descendants()` with `ProcessHandle::destroyForcibly`, then the process itself, then calls `process.waitFor` with a short grace period in seconds held in a new private constant. The timeout path and a new catch around the main `waitFor` both call it. `ProcessHandle` lives in `java.lang` and `Process.descendants()` is standard since Java 9, so no new import is needed.

I considered bounding the pump join with a timeout instead, so that a lingering child would only delay the return. That leaves the children running and the pump still attached to them, so the leak stays. Killing the tree removes every writer of the pipe, which is what actually makes the existing unbounded `pump.join()` safe, and the comment about the pump reaching EOF becomes true again.

The interrupt path needs care. Throwing `InterruptedException` from `waitFor` clears the thread's interrupt flag, so the helper's own `waitFor` and the following `pump.join()` can block normally instead of failing at once. After that I rethrow the same exception, so the caller still sees `InterruptedException` exactly as declared. If the thread is interrupted a second time during cleanup, that new exception propagates, which is acceptable. The `@throws InterruptedException` javadoc should say that the script tree is terminated before the exception reaches the caller.

There is a small race I accept. `descendants()` is a snapshot, so a child forked between the snapshot and the kill of the parent could survive. Killing descendants before the parent keeps that window short. Killing the parent first would be worse: its children would be reparented and no longer reachable through `process.descendants()`. The grace `waitFor` returns false rather than throwing if the process is slow to die, and the timeout path still throws the same `IOException` with the unchanged message. The normal path, where the script finishes in time, is untouched: `exitValue()`, `pump.join()` and the returned exit code behave as before, so the two `McpBundleInstaller` calls see no difference on success.

Take a script that starts a long-running background child and then stalls. Today, after 20 minutes the shell is killed, the child keeps stdout open, and `runScript` never returns. With the change, the child and the shell are both killed, the pump hits EOF, and the caller gets `IOException("Timeout waiting for script")`. Take instead a caller thread interrupted three minutes into a normal install. Today the `InterruptedException` surfaces at once while the install keeps going in the background. With the change, the script and its children are killed, the remaining output is flushed to the log, and then the `InterruptedException` surfaces.

A test should run a script that spawns a sleeping child writing to stdout, using a lowered timeout or an interrupt, and assert that the method returns with the expected exception and that the child's PID is no longer alive afterward. A second test should confirm that a script exiting normally with code 3 still returns 3.

@@ -18,13 +18,19 @@
     public static final int TIMEOUT_MINUTES = 20;
 
     /**
+     * How long to wait for a forcibly killed script to actually exit before draining its output.
+     */
+    private static final int KILL_GRACE_SECONDS = 10;
+
+    /**
      * Executes a script with the given common settings path as an argument.
      *
      * @param script script file to execute
      * @param settingsPath path to common settings directory
      * @return the script's exit code
      * @throws IOException if script execution fails or times out
-     * @throws InterruptedException if waiting for completion is interrupted
+     * @throws InterruptedException if waiting for completion is interrupted; the script and every
+     *         process it started are terminated before this is thrown
      * @throws IllegalArgumentException if script is null
      */
     public static int runScript(File script, String settingsPath) throws IOException, InterruptedException {
@@ -54,9 +60,19 @@
         // Started before waitFor so output is consumed while the script runs.
         pump.start();
 
-        if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-            // Forcible kill closes the pipe, letting the pump reach EOF so join returns.
-            process.destroyForcibly();
+        boolean finished;
+        try {
+            finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // An abandoned script must not keep running unattended in the background.
+            destroyProcessTree(process);
+            pump.join();
+            throw e;
+        }
+
+        if (!finished) {
+            // Killing the whole tree closes every copy of the pipe, letting the pump reach EOF so join returns.
+            destroyProcessTree(process);
             pump.join();
             throw new IOException("Timeout waiting for script");
         }
@@ -67,4 +83,18 @@
         return exitCode;
     }
 
+    /**
+     * Forcibly terminates the script and every process it spawned, then waits briefly for the
+     * script itself to exit.
+     * <p>
+     * Descendants are killed first: a child that inherited the output pipe would otherwise keep it
+     * open after the script dies, and the pump would never see EOF.
+     * </p>
+     */
+    private static void destroyProcessTree(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
